The brand list adapter gives no trace when something goes wrong with its data. An empty update keeps the old rows but stores the new keyword, a missing brands list fails without context, and a bad entry makes a section jump throw without saying which position is at fault. A jump that finds no brand just returns -1.

Please make these cases diagnosable from the device log, with positions and counts. Routine detail should stay silent unless switched on, and the user's search text must never be logged. Results and exceptions must stay as they are.

The adapter makes several decisions about its data without leaving any evidence. In `updateBrands` the keyword is stored first, and only then does the code check whether `brandItems` is non-empty. If it is empty, nothing else happens: the old rows stay, no refresh is requested, and the stored keyword now belongs to a list that never arrived. On screen this looks like a search that did nothing, and the log does not tell it apart from a call that was never made.

The second silent spot is the nullable `brands` list. The non-empty path calls `brands?.clear()`, which tolerates null, and then `brands!!.addAll(brandItems)`, which does not. The resulting exception points at a line, but not at the real cause, which is that the adapter was constructed without a list. The activity passes an empty `ArrayList`, so this does not happen today, yet the constructor accepts null and the failure would surface later than the mistake. A warning in `init` names the mistake where it is made, and an error line just before each `brands!!` says what was being attempted.

The third spot is `getPositionForSection`. It casts each element to `BrandListResponse.ListView?` and then casts `brandName` to `String`. Null elements are skipped, but an element of another type or one without a name throws from inside the loop. The exception says nothing about the position, so I could not tell whether the first entry or the two-hundredth is broken. A scan without a match simply returns -1, which hides whether the list was empty, full of nulls, or just had no brand for that letter.

I want one definition of what counts as a problem entry, because the update, the section scan and the row binding all care about it. `entryProblem` takes an element and returns a short description, or null if the element is fine. It distinguishes a null entry, an entry of an unexpected type, and an entry whose `brandName` is missing or not a string. Those last two are exactly the cases in which the scan's casts throw.

An obvious alternative is to wrap the casts in a try block, or to use safe casts and skip bad entries. I reject both here. Skipping would change what callers get, since a section jump that fails today would return some other position, and a catch-and-rethrow adds control flow only to learn what a check before the cast already knows. So the code logs and then runs the same casts, and the same exceptions come out.

Take eight entries where the one at position 5 has a null `brandName`. Under the present lines `updateBrands` accepts them in silence, and a section scan that reaches position 5 throws with no position. Under the new lines the update logs "1 of 8 entries unusable, first at position 5: brand name missing or not a string". A scan that gets that far logs an error with the section letter and position 5, and then throws as before. A scan that finds its match earlier still returns without touching the bad entry.

For the empty update, suppose 40 rows are loaded and `updateBrands("zz", ArrayList())` is called. Today `searchKeyWord` becomes "zz", the 40 rows stay, and that is all. Afterwards the same happens, plus a warning that the empty update was ignored, that 40 old entries stay, and that the keyword length is 2. I log the length rather than the keyword because it is text the user types, and the length is enough to tell a search from a reset with an empty string.

Volume matters, because a section indexer is probably queried repeatedly while the user scrolls. The successful update and the scan without a match are ordinary events, so they go through `logDebug`, which asks `Log.isLoggable` first. The debug level is off for a tag by default and can be raised on a device through the `log.tag.BrandAdapter` property. Since `logDebug` is an inline function taking a lambda, the message is not even built while the level is off. Warnings and errors are unconditional, because they describe states that should not normally occur.

With `[Apple, null, banana]` and section index 1, the letter is "B", the scan skips the null and returns 2, both now and afterwards, without any log line. With index 2 the result is -1 in both cases, and with debug enabled the log says that section C has no match among 3 entries, with 1 null entry skipped. The same line covers '#': a brand such as "7 Days" does not start with that character, so the section yields -1. Whether '#' should collect such names is a question of behaviour, which I leave alone.

In `updateBrands` the check over the incoming entries is one extra pass per non-empty update. That is small next to the full refresh that follows, and it logs a single summary instead of one line per bad entry, so a wholly malformed list cannot flood the log. The previous size has to be read before `brands?.clear()`, otherwise the debug line would always report zero.

Binding gets a check as well. `onBindViewHolder` only forwards the position to `holder.bind`, which probably reads the shared list itself. A warning just before that call ties a blank row or a crash to the entry behind it. I use `getOrNull` there so that the diagnostic cannot throw an index exception of its own before `bind` runs.

A test should pin down that nothing but the log changes: an empty update keeps the rows and stores the keyword, a null list still throws on a non-empty update, and a nameless entry still makes the scan throw when it is reached. On the log side it should check the position in the summary, the absence of the keyword text, and silence from the no-match case at the default level. Such tests need an environment where `android.util.Log` works, because these paths now call it.

@@ -7,6 +7,7 @@
  */
 package ui.shop.atoz
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,18 +34,37 @@
     init {
         this.brands = brands
         this.clickListener = onBrandClickListener
+        if (brands == null) {
+            Log.w(TAG, "Created without a brands list; a non-empty updateBrands call will throw")
+        }
     }
 
     /**
      * The keyword is stored even when brandItems is empty, but then the old list stays and no
-     * refresh is requested; a null brands list makes the non-empty path throw.
+     * refresh is requested; a null brands list makes the non-empty path throw. Both cases are
+     * logged, with the length of the keyword but never its text.
      */
     fun updateBrands(_searchKeyWord: String, brandItems: ArrayList<Any?>) {
         searchKeyWord = _searchKeyWord
         if (brandItems.isNotEmpty()) {
+            if (brands == null) {
+                Log.e(TAG, "updateBrands: no brands list to take ${brandItems.size} entries")
+            }
+            logUnusableEntries(brandItems)
+            val previousSize = itemCount
             brands?.clear()
             brands!!.addAll(brandItems)
+            logDebug {
+                "updateBrands: $previousSize entries replaced by $itemCount, " +
+                    "keyword length ${_searchKeyWord.length}"
+            }
             notifyDataSetChanged()
+        } else {
+            Log.w(
+                TAG,
+                "updateBrands: empty update ignored, $itemCount old entries stay, " +
+                    "keyword length ${_searchKeyWord.length}"
+            )
         }
     }
 
@@ -55,13 +75,24 @@
     /**
      * Scans from the top for the first brand whose name starts with the section letter, ignoring
      * case, and returns -1 if none does; e.g. i = 1 gives "b", so for [Apple, banana] the result
-     * is 1. Null entries are skipped.
+     * is 1. Null entries are skipped. An entry of another type or without a name makes the scan
+     * throw; its position is logged first.
      */
     override fun getPositionForSection(i: Int): Int {
         val letter = SECTION_LETTERS[i].toString()
+        if (brands == null) {
+            Log.e(TAG, "Section $letter: no brands list to search")
+        }
         val array = brands!!
         val size = array.size
+        var nullEntries = 0
         for (position in 0 until size) {
+            val problem = entryProblem(array[position])
+            if (array[position] == null) {
+                nullEntries++
+            } else if (problem != null) {
+                Log.e(TAG, "Section $letter: search fails at position $position: $problem")
+            }
             val listView = array[position] as BrandListResponse.ListView?
             if (listView != null) {
                 val brandName = listView.brandName as String
@@ -71,6 +102,7 @@
                 }
             }
         }
+        logDebug { "Section $letter: no match among $size entries, $nullEntries null skipped" }
         return -1
     }
 
@@ -82,6 +114,10 @@
     }
 
     override fun onBindViewHolder(holder: BaseItemViewHolder, position: Int) {
+        val problem = entryProblem(brands?.getOrNull(position))
+        if (problem != null) {
+            Log.w(TAG, "Binding position $position of $itemCount: $problem")
+        }
         holder.bind(position)
     }
 
@@ -103,7 +139,50 @@
         return sections
     }
 
+    /**
+     * Describes why an entry cannot be used as a brand, or returns null if it can.
+     */
+    private fun entryProblem(item: Any?): String? {
+        return when {
+            item == null -> "null entry"
+            item !is BrandListResponse.ListView -> "unexpected type ${item.javaClass.name}"
+            item.brandName !is String -> "brand name missing or not a string"
+            else -> null
+        }
+    }
+
+    /**
+     * Logs one summary line for the whole list, so that many bad entries do not flood the log.
+     */
+    private fun logUnusableEntries(items: ArrayList<Any?>) {
+        var count = 0
+        var firstProblem = ""
+        for (position in items.indices) {
+            val problem = entryProblem(items[position])
+            if (problem != null) {
+                if (count == 0) {
+                    firstProblem = "position $position: $problem"
+                }
+                count++
+            }
+        }
+        if (count > 0) {
+            Log.w(TAG, "$count of ${items.size} entries unusable, first at $firstProblem")
+        }
+    }
+
+    /**
+     * Builds and writes the message only if the debug level is enabled for TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "BrandAdapter"
+
         val SECTION_LETTERS = charArrayOf(
             'A',
             'B',
